Both tests of MainActivity's signed-in branches repeat the same steps: read the next started intent, compare its activity class, and check that MainActivity finishes. What differs between the branches is hard to pick out, and a correction to the shared expectation has to be made twice. The salon and employee keys are also fixed inside saveSalon, so the saved-salon test expects values that it never sets. State the shared expectation once and let the test choose the keys it saves. Every existing check must remain, with the same values.

Both tests follow the same pattern once MainActivity has been started. They take shadowOf(main).nextStartedActivity, compare opened.component!!.className with the name of an activity class, and finish with assertTrue(main.isFinishing). Only the expected class differs, SalonMainActivity in one test and SalonListActivity in the other. The extras that follow are the real subject of each test, yet they sit between two halves of the repeated check.

This matters because the repeated part is one rule about MainActivity: whichever branch it takes, it opens one expected screen and closes itself. The header comment already says that MainActivity finishes in both branches. If that rule changes, or if the way of reading the intent has to change, two copies need the same correction. A third branch would bring a third copy, and it would be easy to forget the isFinishing line, since it stands at the very end, apart from the class comparison.

The second weakness is in saveSalon. It takes the Salon and the Employee as parameters, but writes "s1" and "e1" itself. The saved-salon test then asserts that EMPLOYEE_KEY is "e1", although nothing in its own body says where that value comes from. A reader has to open saveSalon to understand the assertion, and changing the key there breaks a test that looks unrelated. The models do not have this problem, because the names Blue and Kim are set in the call itself.

I put the shared check in a private function, assertOpensAndFinishes, which takes the started activity and the expected class and returns the intent. Returning the intent is what keeps it useful: nextStartedActivity removes the intent it returns from the shadow's queue, so a test that called it again to get the extras would not receive the same intent. The tests therefore read their extras from the returned value. The parameter type is Activity, because that is all shadowOf and isFinishing need here, and this calls for one more import.

I considered letting the function start MainActivity as well, which would shorten each test by one more line. The two tests call start differently, though: one passes a launch intent and the other passes none. A shared version would have to choose something for the missing intent, and an empty Intent may not be what start uses by itself. Keeping the start call in each test avoids that question and leaves the action visible next to the setup. A single parameterised test would suit even less, since the two branches carry different extras.

For the keys I add salonKey and employeeKey to saveSalon, each placed before the model it belongs to. Constants shared by saveSalon and the test would also remove the repeated literals, but they would still hide from the test body what has been saved. With parameters, the call reads as the complete saved state. The function is private, so its signature concerns only this class.

Take the saved-salon test with employee key "e1". At present saveSalon writes "e1" from its own literal, and the assertion on EMPLOYEE_KEY compares against a second literal in the test. Afterwards the test passes "e1" to saveSalon, the same string goes into SAVED_EMPLOYEE_KEY, and the same assertion holds. In the test without a saved salon, the class comparison uses SalonListActivity::class.java.name today. Afterwards the function receives SalonListActivity::class.java and compares expected.name, which is the same string, and the uid assertion on the UID extra follows unchanged.

One difference is visible when something fails. The isFinishing check now runs straight after the class comparison, ahead of the assertions on the extras. If MainActivity both failed to finish and passed a wrong extra, the finishing failure would be the one reported first. No check is lost by this, because a test still passes only if all of them hold. If MainActivity started nothing at all, opened would be null and the read of opened.component would fail with a NullPointerException, exactly as it does now, only from inside the shared function.

These are the tests themselves, so no further test is needed, but the result should still pin down the same facts: the class opened, the finished state, and every extra of each branch. The comments need some care too. The header describes each test as reading the next intent itself, so it should say that the shared function does this and that the tests check the extras. The comment on saveSalon should mention that the keys are now given by the caller.

@@ -2,11 +2,13 @@
  * These tests check which activity MainActivity starts for a signed-in user. With a salon and
  * employee saved in SAVED_PREFS, it opens SalonMainActivity with both and passes the launch
  * intent's extras on as notification extras. With nothing saved, it opens SalonListActivity with
- * the user's uid. Each test signs up, optionally calls saveSalon, starts MainActivity and reads
- * the next intent it started; in both branches MainActivity finishes itself.
+ * the user's uid. Each test signs up, optionally calls saveSalon and starts MainActivity. What
+ * both branches share is checked by assertOpensAndFinishes: the next intent opens the expected
+ * activity, and MainActivity finishes itself. The tests then check the extras of their branch.
  */
 package com.lorbefen.android.start
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.google.gson.Gson
@@ -24,30 +26,45 @@
 /** MainActivity's branches for a signed-in user. */
 class StartBranchesTest : AppTest() {
 
-    /** Saves the salon and employee as SalonMainActivity.saveSalonSharedPrefs does. */
-    private fun saveSalon(salon: Salon, employee: Employee) {
+    /**
+     * Saves the salon and employee, each with the given key, as
+     * SalonMainActivity.saveSalonSharedPrefs does.
+     */
+    private fun saveSalon(salonKey: String, salon: Salon, employeeKey: String, employee: Employee) {
         // commit writes at once, so the values are already in place when MainActivity is started
         // right after.
         context.getSharedPreferences("SAVED_PREFS", Context.MODE_PRIVATE).edit()
             .putString("SALON_ID", Gson().toJson(salon))
-            .putString("SALON_KEY", "s1")
+            .putString("SALON_KEY", salonKey)
             .putString("SAVED_EMPLOYEE", Gson().toJson(employee))
-            .putString("SAVED_EMPLOYEE_KEY", "e1")
+            .putString("SAVED_EMPLOYEE_KEY", employeeKey)
             .commit()
+    }
+
+    /**
+     * Checks that the next activity started by [main] is [expected] and that [main] is finishing.
+     * Returns the intent that was started, so that the test can check its extras.
+     */
+    private fun assertOpensAndFinishes(main: Activity, expected: Class<out Activity>): Intent {
+        // nextStartedActivity removes the intent from the shadow's queue, so it is read only here
+        // and handed back to the test.
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(expected.name, opened.component!!.className)
+        assertTrue(main.isFinishing)
+        return opened
     }
 
     @Test
     fun savedSalonOpensSalonMainWithNotificationExtras() {
         signUp("start-saved@example.com")
-        saveSalon(Salon().apply { name = "Blue" }, Employee().apply { name = "Kim" })
+        saveSalon("s1", Salon().apply { name = "Blue" }, "e1", Employee().apply { name = "Kim" })
         // The type and web_link_path extras reappear as FROM_NOTIFICATION_LAUNCH_TYPE and
         // FROM_NOTIFICATION_LAUNCH_PAYLOAD, with FROM_NOTIFICATION_LAUNCH set to true.
         val launch = Intent().putExtra("type", "notice").putExtra("web_link_path", "/notice/1")
 
         val main = start(MainActivity::class.java, launch)
 
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(SalonMainActivity::class.java.name, opened.component!!.className)
+        val opened = assertOpensAndFinishes(main, SalonMainActivity::class.java)
         // The models come back as Salon and Employee objects built from the JSON saved above, so
         // the names survive the round trip.
         assertEquals("Blue", (opened.getSerializableExtra("SALON_MODEL") as Salon).name)
@@ -57,7 +74,6 @@
         assertTrue(opened.getBooleanExtra("FROM_NOTIFICATION_LAUNCH", false))
         assertEquals("notice", opened.getStringExtra("FROM_NOTIFICATION_LAUNCH_TYPE"))
         assertEquals("/notice/1", opened.getStringExtra("FROM_NOTIFICATION_LAUNCH_PAYLOAD"))
-        assertTrue(main.isFinishing)
     }
 
     @Test
@@ -68,9 +84,7 @@
 
         val main = start(MainActivity::class.java)
 
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(SalonListActivity::class.java.name, opened.component!!.className)
+        val opened = assertOpensAndFinishes(main, SalonListActivity::class.java)
         assertEquals(uid, opened.getStringExtra("UID"))
-        assertTrue(main.isFinishing)
     }
 }
